Web pages only get the session, tips and shared cookies on four domains that are written into the cookie sync. When a page runs on any other domain, such as a new web host or a test environment, it gets no login cookie and acts as if nobody is logged in. The only fix today is to change this class for every new domain. The app should be able to register extra cookie domains while it runs and remove them again. Nothing should change for the four existing domains or for apps that never register one.

Right now syncWebCookies builds a session cookie of the form "ZYBUSS=<id>;path=/;". It appends an expiry attribute when nobody is logged in. It then calls CookieManager.setCookie four times, each time with a hard-coded "domain=app-….example;" suffix. The tips cookie and every entry of CookieList.COOKIES are written the same way, each group to the same four literal domains. The domains appear only as string literals inside those calls, so nothing outside the class can change where cookies go. A page on any other domain never sees ZYBUSS, so the server treats it as logged out.

The cause is that the domain set is fixed in the code. What is missing is a small runtime option: a way to name more domains that get exactly the same treatment as the built-in four. I want to keep the four explicit calls in each group as they are. The tips and CookieList groups use a different domain order (one, four, two, three) from the session group (one, two, three, four). Folding everything into one loop over one list would change that order. Nothing gains from that, and keeping the existing calls keeps today's behaviour exact.

The option is a pair of static methods, addCookieDomain and removeCookieDomain. They act on a static list that syncWebCookies walks after the built-in calls in each of the three groups. It has to be static because the config object is created inside the wiring code, through WebCookies.setConfig(new WebCookieConfig()), and callers elsewhere have no reference to that instance. An instance setter would need that wiring to change, or would force a cast on whatever WebCookies hands back. A static registry avoids both.

The list is a CopyOnWriteArrayList. A domain may be registered from startup code on one thread while a WebView syncs cookies on the main thread. Copy-on-write iteration never throws ConcurrentModificationException, and writes will be rare. Its addIfAbsent also gives de-duplication for free. I also keep the four built-in domains in a small fixed list, so that registering one of them is ignored instead of writing the same cookie twice.

Input handling stays simple. A null or empty domain is ignored. The value is trimmed, and if nothing is left it is ignored too. I do not try to normalise leading dots or case. The trimmed value goes into the "domain=" attribute otherwise exactly as the caller gives it, the same way the built-in literals do. removeCookieDomain trims as well, so the value that was added can be removed. Removing a domain does not expire cookies that were already written there. It only stops later syncs from writing them, and the method's comment says so.

Each new loop sits inside the try block of its own group. A NullPointerException from CookieManager on an extra domain is then swallowed just like one on a built-in domain, and the later groups are still written. The cost is that an exception on a built-in call also skips that group's extra domains, which fits what these blocks already do. Extra domains are written in the order they were registered, always after the built-in four of the same group.

A worked example. A user is logged in with session id "abc", and "app-five.example" has been registered. Today the session group sets "ZYBUSS=abc;path=/;domain=app-one.example;" and its three siblings, and nothing for app-five. With the new code there is a fifth call, "ZYBUSS=abc;path=/;domain=app-five.example;". Once the user logs out, that fifth call carries "expires=Thu, 01-Jan-1970 00:00:10 GMT;" as well, so the stale cookie is cleared on the extra domain too. With NetTips disabled, the tips cookie for app-five gets the same expiry, and each CookieList entry produces "<cookie>;path=/;domain=app-five.example;".

A second example shows the no-op paths. Calling addCookieDomain("app-two.example") leaves the registry empty, so syncWebCookies makes exactly the eight-plus-CookieList calls it makes today. Calling addCookieDomain(" app-five.example ") twice stores one entry, "app-five.example". With nothing registered the new loops do not run, so apps that never use the option see no change at all.

Beyond the new members, the class header comment says syncWebCookies writes to four fixed domains, and the comment above the CookieList loop says each entry goes to each of the four domains. Both become false and need rewording. The new code needs imports for Arrays and CopyOnWriteArrayList. addRequestCookies, addCookiesForType and the error handling are unrelated and stay as they are.

A test should pin down several things. With nothing registered, the set of setCookie strings matches today's exactly. A registered domain receives the session, tips and every CookieList cookie, after the built-in four of each group. Built-in, empty and repeated domains are ignored. After removeCookieDomain, later syncs no longer write to that domain. Because the registry is static, tests must remove what they add, or clear it between cases.

@@ -5,7 +5,8 @@
  * parameter or as a cookie alone, chosen by the input object or the response type. Every decoded
  * response passes through the shared response decryptor. Anti-spam errors reset the anti-spam
  * state and clear the decryptor key. syncWebCookies mirrors the current login and tips state into
- * cookies for four fixed domains.
+ * cookies for four fixed domains, plus any extra domains registered at runtime through
+ * addCookieDomain.
  */
 package com.beltetix.math.base;
 
@@ -32,10 +33,43 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WebCookieConfig extends BaseNetConfig
 {
+    // Domains that syncWebCookies always writes to; registering one of them again is ignored.
+    private static final List<String> BUILT_IN_COOKIE_DOMAINS = Arrays.asList(
+            "app-one.example", "app-two.example", "app-three.example", "app-four.example");
+
+    // Extra domains written by syncWebCookies after the built-in ones, in registration order.
+    private static final CopyOnWriteArrayList<String> sExtraCookieDomains = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Registers an extra domain that syncWebCookies writes the session, tips and CookieList
+     * cookies to. Empty values, built-in domains and repeated domains are ignored.
+     */
+    public static void addCookieDomain(String domain)
+    {
+        if (TextUtils.isEmpty(domain))
+            return;
+        String trimmed = domain.trim();
+        if (trimmed.length() == 0 || BUILT_IN_COOKIE_DOMAINS.contains(trimmed))
+            return;
+        sExtraCookieDomains.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Stops syncWebCookies from writing to a domain registered through addCookieDomain. Cookies
+     * already written to that domain stay in the cookie store.
+     */
+    public static void removeCookieDomain(String domain)
+    {
+        if (domain != null)
+            sExtraCookieDomains.remove(domain.trim());
+    }
+
     @Override
     public String getHostUrl()
     {
@@ -160,6 +194,8 @@
             CookieManager.getInstance().setCookie(url, sessionCookie + "domain=app-two.example;");
             CookieManager.getInstance().setCookie(url, sessionCookie + "domain=app-three.example;");
             CookieManager.getInstance().setCookie(url, sessionCookie + "domain=app-four.example;");
+            for (String domain : sExtraCookieDomains)
+                CookieManager.getInstance().setCookie(url, sessionCookie + "domain=" + domain + ";");
         }
         catch (NullPointerException e)
         {
@@ -174,6 +210,8 @@
             CookieManager.getInstance().setCookie(url, tipsCookie + "domain=app-four.example;");
             CookieManager.getInstance().setCookie(url, tipsCookie + "domain=app-two.example;");
             CookieManager.getInstance().setCookie(url, tipsCookie + "domain=app-three.example;");
+            for (String domain : sExtraCookieDomains)
+                CookieManager.getInstance().setCookie(url, tipsCookie + "domain=" + domain + ";");
         }
         catch (NullPointerException e)
         {
@@ -181,13 +219,15 @@
         try
         {
             // Every entry of CookieList.COOKIES is written with path "/" to each of the four
-            // domains.
+            // built-in domains and then to each registered extra domain.
             for (String cookie : CookieList.COOKIES)
             {
                 CookieManager.getInstance().setCookie(url, String.format("%s;path=/;domain=app-one.example;", cookie));
                 CookieManager.getInstance().setCookie(url, String.format("%s;path=/;domain=app-four.example;", cookie));
                 CookieManager.getInstance().setCookie(url, String.format("%s;path=/;domain=app-two.example;", cookie));
                 CookieManager.getInstance().setCookie(url, String.format("%s;path=/;domain=app-three.example;", cookie));
+                for (String domain : sExtraCookieDomains)
+                    CookieManager.getInstance().setCookie(url, String.format("%s;path=/;domain=%s;", cookie, domain));
             }
         }
         catch (NullPointerException e)
